When a user tries to log in without ticking the agreement box, the only response is a short toast. It appears away from the checkbox and then disappears, so a user who misses it sees a login button that seems to do nothing. Please make the login screens also draw the eye to the agreement line itself at that moment, with a brief shake of the checkbox and its text. The toast, the order of the checks and the result the screens receive should stay as they are, and a ticked box should cause no movement.

Today `check()` looks up `cb_agree`, and when the box is not ticked it calls `showToast` with `login_agree_protocol_first` and returns false. That is the whole response. A toast is a transient message with no visual tie to the checkbox, so nothing on the screen itself points at the control the user has to touch. A user who looks away for a moment only learns that the submit did nothing.

The right place for the cue is the unticked branch of `check()`. `LoginCodePhoneFra`, `LoginCodeVerifyFra`, `LoginPwdInputFra` and `LoginPwdPhoneFra` all extend this base class, so any of them that calls `check()` gets the same cue without a change of its own. I keep the toast, because it carries the explanation in words and the movement only says where to look. The branch still returns false straight away, so a caller that stops on false behaves as before.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The animation goes from 0 to a small horizontal offset, and the interpolator turns that into a sine wave that swings to both sides and ends at 0. The alternative is to animate the `translationX` property through `animate()`. That version reads its starting value from the view, so a second tap in the middle of a shake would start from a displaced position and could leave the line slightly off. `startAnimation` replaces the running animation and never writes to the view's properties, so repeated taps on the login button cannot accumulate an offset.

The checkbox and the text are separate views, so both have to move for the line to read as one thing. I give each view its own animation object, because an `Animation` keeps its own running state and sharing one between two views is fragile. The two start one after the other in the same call with the same settings, so they should move together. I look up `tv_agree` with a safe call, so a layout without that text still shakes the checkbox. The checkbox is already in hand in `check()`, so I pass it on instead of finding it again.

The offset is defined in dp and multiplied by the display density, so it looks about the same size on every screen. I choose 6 dp, three cycles and 400 milliseconds: enough to notice, and short enough not to hold the user up. These values go into a companion object with names, because bare numbers inside the animation call would say little to the next reader.

Take an unticked box together with a phone number that starts with "2", on a screen with density 3. Under the present lines the user gets the protocol toast, `check()` returns false, and nothing on the page moves. Under the new lines the toast and the false result are the same, and the checkbox and text also swing up to 18 pixels to each side. The first peak comes about 33 milliseconds in, and after 400 milliseconds both are back in place. With the box ticked, this branch is not entered and no animation starts.

Two comments need to follow the behaviour. The header describes how the first failure is reported, so it should mention the shake. The comment above the agreement test says that an unticked box shows only the protocol toast, which would no longer be true. Its real point, that the phone number is not reported at the same time, still holds and stays in the wording.

A test should call `check()` with the box unticked and assert that it returns false and that both `cb_agree` and `tv_agree` have a non-null `animation`. It should then tick the box on a fresh screen, call `check()` again and assert that neither view has one. On a device it is worth checking that the parent layouts do not clip the swing too visibly, and that the line is not behind the keyboard at that moment. In that last case the toast is still the fallback.

@@ -4,13 +4,17 @@
  * each span opens the agreement screen with its protocol type. Subclasses call check() before
  * submitting: it requires the agreement box to be ticked, then a phone number of
  * MagicConstants.MOBILE_LENGTH characters starting with "1", reporting the first failure by toast
- * or by the view model's error tip.
+ * or by the view model's error tip. An unticked box also makes the agreement line shake briefly, so
+ * that the user sees where to tick.
  */
 package com.melreto.login.ui.fragment
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,15 @@
 import com.melreto.widget.pickers.util.StringUtils
 
 abstract class BaseLoginFra<V: ViewBinding>: BaseComTopBarFra<V, LoginVM>(), IBackFragment {
+
+    companion object {
+        // How far the agreement line swings to each side, in dp.
+        private const val AGREE_SHAKE_OFFSET_DP = 6f
+        // Number of full left-right swings in one shake.
+        private const val AGREE_SHAKE_CYCLES = 3f
+        // Length of the whole shake, in milliseconds.
+        private const val AGREE_SHAKE_DURATION = 400L
+    }
 
     /**
      * The view model comes from the activity scope, so fragments in the same activity work with
@@ -72,10 +85,11 @@
 
     protected fun check(): Boolean {
         val cbAgree: CheckBox = mBinding.root.findViewById(R.id.cb_agree)
-        // The agreement check runs first, so an unticked box shows only the protocol toast even
-        // when the phone number is also wrong.
+        // The agreement check runs first, so an unticked box shows only the protocol toast and
+        // shakes the agreement line, even when the phone number is also wrong.
         if (!cbAgree.isChecked) {
             showToast(getString(R.string.login_agree_protocol_first))
+            shakeAgreementLine(cbAgree)
             return false
         }
 
@@ -90,6 +104,24 @@
         return true
     }
 
+    /**
+     * Shakes the checkbox and the agreement text together to show the user where to tick.
+     */
+    private fun shakeAgreementLine(cbAgree: CheckBox) {
+        startShake(cbAgree)
+        mBinding.root.findViewById<View>(R.id.tv_agree)?.let { startShake(it) }
+    }
+
+    private fun startShake(view: View) {
+        val offset = AGREE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // A view animation leaves translationX alone, so a tap during a shake restarts it without
+        // moving the line out of place.
+        view.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = AGREE_SHAKE_DURATION
+            interpolator = CycleInterpolator(AGREE_SHAKE_CYCLES)
+        })
+    }
+
     override fun setUpData() {
 
     }
